An array length argument says only which array it belongs to. It cannot record what a precondition has already established about the length, such as "at least 3" or "index 4 is read", so contradictory conditions like length >= 3 and length <= 2 still look correct. Let the argument carry the lengths that remain possible, starting from every non-negative int. Callers should be able to narrow them by bounds or by an accessed index, and to query them. When no length remains, the argument must report itself incorrect. Copies keep what was learned; equality still depends on the array alone.

The argument today holds two things, the array and a type. The class comment says outright that it contains no value and only signifies the length of the array. That is fine for presenting the argument, but this is precondition analysis, where the useful facts about a length are usually partial: it is at least something, at most something, or large enough for an index that gets read. None of that has a place to live here.

The visible consequence is in isCorrect, which returns whatever the array returns. Suppose one condition demands a length of at least 3 and another a length of at most 2. No array satisfies both, yet with a correct array the argument answers true, because it never learns of either demand. Even the most basic fact about lengths, that they are never negative, is not expressed: the argument offers nothing that would tell a caller that -1 is impossible.

I want the argument to hold an inclusive range of lengths that are still possible. It starts at 0 and Integer.MAX_VALUE, which covers every length an array can have in terms of its int value. The range is only ever narrowed: the minimum takes the larger of the old and new lower bound, the maximum the smaller of the two upper bounds. Since neither bound can move back, the order in which conditions arrive does not matter, and a contradiction once reached cannot be undone by a later, weaker condition.

A range is not the only possible representation. A set of allowed or excluded lengths could also express something like length != 3, which a range cannot unless 3 happens to sit at an end. But bounds and index accesses are the natural facts about an array length, two ints are cheap to copy, and the checks stay trivial. Replacing the argument by a known value, which the header comment says ArgumentEvaluator may do, covers only the case where the dimension is fully known, so it does not help with partial knowledge either.

For the contradictory case I let the minimum exceed the maximum and do not throw. A contradiction is a legitimate outcome of the analysis, meaning that the path has no matching array, and isCorrect is already the question that callers ask about an argument. So it becomes true only if the array is correct and at least one length remains. With a fresh range of 0 to Integer.MAX_VALUE the second part is always true, so the answer is exactly the array's answer until someone narrows the range.

Working through the first example: restricting to 3 and Integer.MAX_VALUE gives a range of 3 to Integer.MAX_VALUE, and then restricting to 0 and 2 gives a minimum of 3 and a maximum of 2. No length is left, so isCorrect is false even for a correct array, where the present line gives true. A lower bound of -5 with an upper bound of 10 leaves 0 to 10, because the minimum never drops below its starting value.

Index accesses deserve their own operation, because translating them by hand invites off-by-one mistakes. Reading index 4 means a length of at least 5, so afterwards 4 is not a possible length and 5 is. Two inputs need care. A negative index is never valid, so it must empty the range and not pass quietly as a lower bound of 0 or less. Integer.MAX_VALUE would overflow when 1 is added and turn into a very small lower bound; since no int length can contain that index, it empties the range as well.

Copying matters as much as narrowing. createCloneObject builds a new argument from the cloned array and the shared type, so without further work the copy would fall back to the full range and silently forget what was learned. I copy both bounds onto the new object. They are plain ints, so narrowing the copy later leaves its source alone, which is what analysis over separate branches probably relies on. The constructor keeps its two parameters, because all three versions of ArgumentCreator call it that way, and a newly created argument should know nothing yet.

setArray needs a decision: keep the range or reset it. ArgumentEvaluator evaluates the parent and hands the result back through setArray, so the new array is probably the resolved form of the same array and the facts about its length still hold. Resetting would throw them away at the very moment they become useful. I keep the range and say so in a comment. If some caller elsewhere uses setArray to point at an unrelated array, that would be wrong for it, which is worth checking before the range gets used widely.

Equality stays on the array alone. Two length arguments on the same array denote the same quantity, whatever has been learned through either of them. Including the range would also make a mutable value part of equality, so narrowing an argument already stored in a hash-based collection could make it impossible to find. The cost is that a collection that treats equal arguments as one may keep just one of two different ranges. A caller that merges them can pass the bounds of one into the restriction of the other, and this is why the bounds are readable.

Nothing narrows the range by itself: the code that interprets conditions has to call the new operations before isCorrect can give a different answer. ArgumentEvaluator could also ask whether a dimension value is possible before substituting it, but that is a follow-up decision for that class. Here I only make the knowledge storable and the contradiction detectable.

Tests should pin the fresh range, with -1 impossible and 0 possible, the 3 versus 2 contradiction in both orders, and index 4 as the ordinary access case. Index -1 and index Integer.MAX_VALUE should both leave no length. A clone should keep its bounds and then be narrowed without affecting its source, setArray should preserve the range, and two arguments with equal arrays but different ranges should still be equal. One more case should confirm that an incorrect array keeps the argument incorrect whatever the range says.

@@ -1,9 +1,10 @@
 /*
  * Represents the length of an array argument, which it holds as its parent; it presents as
  * "length", with "Length" as both kind and signature. ArgumentEvaluator may replace the array
- * through setArray, or replace this whole argument with a known dimension value. Correctness and
- * lvalue containment delegate to the array. Equality and hashing depend on the array only, not the
- * type.
+ * through setArray, or replace this whole argument with a known dimension value. The lengths still
+ * possible are kept as an inclusive range that starts at 0 and can only be narrowed. Correctness
+ * needs a correct array and a length left in that range; lvalue containment delegates to the array.
+ * Equality and hashing depend on the array only, not on the type or the range.
  */
 package com.ellelia.xtest.flowanalysis.precondition.argument;
 
@@ -18,7 +19,8 @@
 import java.util.Objects;
 
 /**
- * The argument contains no value, is just presented as array.length and signifies the length of the array
+ * The argument contains no value, is just presented as array.length and signifies the length of the array.
+ * It also carries the range of lengths that the conditions recorded so far leave possible.
  */
 public class ArrayLengthArgument extends ParentableVariableArgument {
 
@@ -27,6 +29,13 @@
     */
    private VariableArgument _array;
    private IModelGeneralType _type;
+
+   /**
+    * Inclusive bounds of the lengths still possible. The minimum only grows and the maximum only
+    * shrinks; a minimum above the maximum means that no length is left.
+    */
+   private int _minLength = 0;
+   private int _maxLength = Integer.MAX_VALUE;
 
    public ArrayLengthArgument( VariableArgument array, IModelGeneralType type ) {
       _array = array;
@@ -38,15 +47,41 @@
       return _array;
    }
 
+   /**
+    * The new array stands for the same array as before, so the range of possible lengths is kept.
+    */
    public void setArray( VariableArgument array ) {
       _array = array;
+   }
+
+   /**
+    * Narrows the possible lengths to those between min and max, both inclusive.
+    */
+   public void restrictLength( int min, int max ) {
+      _minLength = Math.max( _minLength, min );
+      _maxLength = Math.min( _maxLength, max );
+   }
+
+   /**
+    * Narrows the possible lengths to those of arrays that have an element at the index.
+    */
+   public void requireIndex( int index ) {
+      if( index < 0 || index == Integer.MAX_VALUE ) {
+         // No array has such an element, so no length is left.
+         restrictLength( 0, -1 );
+      } else {
+         restrictLength( index + 1, Integer.MAX_VALUE );
+      }
    }
 
    @Override
    public VariableArgument createCloneObject( IdentityHashMap clones ) throws CloneNotSupportedException {
       // The array is deep-cloned through the clones map, while the type object is shared with the
-      // original.
-      return new ArrayLengthArgument( UDeepCloning.getClone( clones, _array ), _type );
+      // original. The range is copied, so that narrowing the clone leaves the original alone.
+      ArrayLengthArgument clone = new ArrayLengthArgument( UDeepCloning.getClone( clones, _array ), _type );
+      clone._minLength = _minLength;
+      clone._maxLength = _maxLength;
+      return clone;
    }
 
    @Override
@@ -76,7 +111,26 @@
 
    @Override
    public boolean isCorrect() {
-      return _array.isCorrect();
+      return _array.isCorrect() && hasPossibleLength();
+   }
+
+   public int getMinLength() {
+      return _minLength;
+   }
+
+   public int getMaxLength() {
+      return _maxLength;
+   }
+
+   /**
+    * Returns false when the recorded restrictions contradict each other.
+    */
+   public boolean hasPossibleLength() {
+      return _minLength <= _maxLength;
+   }
+
+   public boolean isPossibleLength( int length ) {
+      return _minLength <= length && length <= _maxLength;
    }
 
    @Override
@@ -102,7 +156,8 @@
       }
 
       ArrayLengthArgument other = (ArrayLengthArgument)obj;
-      // Two length arguments are equal exactly when their arrays are equal, whatever their types.
+      // Two length arguments are equal exactly when their arrays are equal, whatever their types or
+      // ranges of possible lengths.
       return other._array.equals( _array );
    }
 
